A meeting list with an empty layout tells the user there is nothing to show whenever it has no rows, even while the first page is still being fetched or after that fetch has failed. Screens need the list itself to tell loading, failed and truly empty apart, each with its own optional layout, and a tap on the failed one should let the screen try again. Rows already on display must never be replaced by these states. When a page arrives, by setting or appending, the list must redraw cleanly as rows or as empty. Screens that only set an empty layout keep working.

The adapter decides what to show from two facts only: whether emptyLayoutResId is set, and whether getData() is empty. If both hold, showsEmptyView() is true, getItemCount() answers 1 and getItemViewType() answers EMPTY_VIEW. Nothing records why there are no rows. An unanswered request, a failed request and a successful request with no results all look the same, and the user is told the list is empty in every case.

This matters because the empty layout is usually set before any data exists. The meeting history screen sets an empty layout and receives its pages through setData and addData, so until the first page lands the adapter can only claim emptiness. The main meeting screen also sets an empty layout, and probably has the same gap while its first request runs.

I want the adapter to hold a small piece of state beside the layouts. The simplest form is to let the state be the view type itself: a placeholderType field that starts at EMPTY_VIEW and can also be LOADING_VIEW or ERROR_VIEW. The two new types are -0x101 and -0x102, next to the existing -0x100, so the reason they cannot clash with the default type 0 or the footer types from 0x10000000 still holds. Separate types also mean the RecyclerView never reuses a holder inflated for one state to show another.

One alternative is for each screen to call setEmptyView with a different layout as the request progresses. That looks cheap, but all those layouts would share one view type, so a recycled holder could bring back the wrong one. It also leaves every screen responsible for restoring the right layout when data arrives. Another alternative is to overlay a view outside the list, which duplicates on each screen what the adapter already does with its single row.

The public surface is four methods. setLoadingView and setErrorView supply layouts, and the second also takes a View.OnClickListener for the tap. showLoading and showError choose the state. There is no call to show the empty state, because a page arriving through setData or addData says exactly that: the answer is in, and if there are still no rows then the list really is empty. Both methods therefore put placeholderType back to EMPTY_VIEW before handing the data on.

Take a list with an empty layout, a loading layout and no rows. At present getItemCount() gives 1 and getItemViewType(0) gives -0x100, whatever the request is doing. With the new state, after showLoading() the count is still 1 but the type is -0x101, and onCreateViewHolder inflates the loading layout. If setData then receives an empty list, the type becomes -0x100 and the empty layout appears, this time truthfully. If it receives 20 rows, showsPlaceholder() is false and the base count and types apply.

A state whose layout was never set needs a rule. Falling back to the empty layout would bring back the false claim, so placeholderLayout returns 0 for it and no placeholder row appears. The count then comes from the base class, as it does today when no empty layout is set. A screen that calls showError() without supplying an error layout gets a blank list rather than a misleading one.

Rows on display have to win. If a later page fails while 20 rows are showing, a call to showError() should not disturb them, and it should not be remembered either; otherwise the failure could surface much later if the rows are removed. So the helper behind showLoading() and showError() returns at once when getData() is not empty. A screen that wants a loading placeholder during a full reload has to clear its rows first and then call showLoading().

Appending needs more care than replacing. The placeholder counts as one row, and the inherited addData probably announces only an insertion. Going from a placeholder to 20 rows, an observer told of 20 insertions would expect 21 rows while getItemCount() says 20, and RecyclerView treats such a mismatch as an error. Whether the base class announces it that way still has to be checked, but a full notification afterwards is right in either case, since RecyclerView drops pending item updates when the whole data set is declared changed.

The opposite case matters too. If the loading state has a layout and an empty page is appended, there may be no insertion to announce at all, and yet the loading row has to become the empty row. If the loading state has no layout, the count moves from the base count to 1. Checking showsPlaceholder() both before and after the append covers both situations, and it leaves an ordinary append to a populated list with only the inherited notification. The visible cost is that the first append onto a placeholder redraws the whole list.

The tap belongs in onBindViewHolder rather than at creation. Setting error layout and listener triggers notifyDataSetChanged(), so binding again puts the latest listener on the view even if the holder is reused. Only ERROR_VIEW gets it; the loading and empty rows stay inert, and the method returns before the base binding and before the load-more helper hears of a position. I do not switch to loading automatically on a tap, because only the screen knows whether it actually starts a request; its listener can call showLoading() itself.

Existing screens need no change. placeholderType begins as EMPTY_VIEW, so a screen that only calls setEmptyView sees the same single row of the same type until rows arrive, and setData and addData keep their signatures. Rows delivered through the inherited setNewData directly would still display, since they make getData() non-empty, but they would not reset the state; that path would only matter if the list were later emptied, and I leave it alone.

Tests should pin the count and type for each state with no rows, including a state without a layout. They should check that showError() with rows present changes nothing and is not remembered once the rows are gone. They should append both a full and an empty page while loading and confirm a full notification each time. Finally, binding the error row should deliver a tap to the listener given last, and a bound placeholder should never reach the load-more helper.

@@ -1,6 +1,7 @@
 /*
- * Adapts BaseAdapter2 to untyped Object rows and adds two features. When an empty layout is set
- * and there are no rows, the list shows a single empty row instead of the rows and footers. Once a
+ * Adapts BaseAdapter2 to untyped Object rows and adds two features. While there are no rows, the
+ * list shows a single placeholder row instead of the rows and footers, provided a layout is set
+ * for the current state (loading, failed or empty). Once a
  * LoadMoreHelper has been requested, each bound row reports its position to it so the next page
  * can be requested.
  */
@@ -20,18 +21,25 @@
 import java.util.List;
 
 /**
- * Untyped list adapter of the meeting lists, with an optional empty view (shown while there are no
- * rows) and paging through getLoadMoreModule().
+ * Untyped list adapter of the meeting lists, with optional loading, error and empty views (one of
+ * them shown while there are no rows) and paging through getLoadMoreModule().
  */
 public abstract class BaseAdapter extends BaseAdapter2<Object, BaseViewHolder> {
 
     /**
-     * This negative type cannot clash with the default row type 0 or with the footer types, which
-     * start at 0x10000000.
+     * The placeholder types. Being negative, they cannot clash with the default row type 0 or with
+     * the footer types, which start at 0x10000000.
      */
     private static final int EMPTY_VIEW = -0x100;
+    private static final int LOADING_VIEW = -0x101;
+    private static final int ERROR_VIEW = -0x102;
 
     private int emptyLayoutResId;
+    private int loadingLayoutResId;
+    private int errorLayoutResId;
+    private View.OnClickListener errorClickListener;
+    // The placeholder type that stands for the current state while there are no rows.
+    private int placeholderType = EMPTY_VIEW;
     private LoadMoreHelper loadMoreHelper;
     private AdapterItemClickListener adapterItemClickListener;
 
@@ -44,6 +52,8 @@
 
     @SuppressWarnings("unchecked")
     public void setData(Collection<?> data) {
+        // Data has arrived, so a list that is still without rows is really empty.
+        placeholderType = EMPTY_VIEW;
         // setNewData keeps a List argument itself rather than copying it, so the caller's list
         // becomes the adapter's row list.
         setNewData((Collection<Object>) data);
@@ -51,12 +61,48 @@
 
     @SuppressWarnings("unchecked")
     public void addData(List<?> items) {
+        boolean placeholderShown = showsPlaceholder();
+        placeholderType = EMPTY_VIEW;
         super.addData((Collection<Object>) items);
+        if (placeholderShown || showsPlaceholder()) {
+            // The placeholder counts as a row, so announcing the new items alone is not enough.
+            notifyDataSetChanged();
+        }
     }
 
     public void setEmptyView(int layoutResId) {
         this.emptyLayoutResId = layoutResId;
         // Rebinds the whole list because the row count may switch between 1 and the data size.
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingView(int layoutResId) {
+        this.loadingLayoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    /** The listener is called when the error view is tapped, typically to request the data again. */
+    public void setErrorView(int layoutResId, View.OnClickListener listener) {
+        this.errorLayoutResId = layoutResId;
+        this.errorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the loading view until data arrives. Has no effect while there are rows. */
+    public void showLoading() {
+        showPlaceholder(LOADING_VIEW);
+    }
+
+    /** Shows the error view until data arrives. Has no effect while there are rows. */
+    public void showError() {
+        showPlaceholder(ERROR_VIEW);
+    }
+
+    private void showPlaceholder(int viewType) {
+        if (!getData().isEmpty()) {
+            return;
+        }
+        placeholderType = viewType;
         notifyDataSetChanged();
     }
 
@@ -78,27 +124,43 @@
         });
     }
 
-    private boolean showsEmptyView() {
-        return emptyLayoutResId != 0 && getData().isEmpty();
+    private boolean showsPlaceholder() {
+        return placeholderLayout(placeholderType) != 0 && getData().isEmpty();
+    }
+
+    private boolean isPlaceholder(int viewType) {
+        return viewType == EMPTY_VIEW || viewType == LOADING_VIEW || viewType == ERROR_VIEW;
+    }
+
+    /** Returns 0 if no layout is set for the given placeholder type. */
+    private int placeholderLayout(int viewType) {
+        switch (viewType) {
+            case LOADING_VIEW:
+                return loadingLayoutResId;
+            case ERROR_VIEW:
+                return errorLayoutResId;
+            default:
+                return emptyLayoutResId;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // While the empty row shows, the count is exactly 1, so footer views are hidden too.
-        return showsEmptyView() ? 1 : super.getItemCount();
+        // While a placeholder shows, the count is exactly 1, so footer views are hidden too.
+        return showsPlaceholder() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyView() ? EMPTY_VIEW : super.getItemViewType(position);
+        return showsPlaceholder() ? placeholderType : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == EMPTY_VIEW) {
-            // The holder gets no click handling; only the base path installs the row tap listener.
-            View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutResId, parent, false);
+        if (isPlaceholder(viewType)) {
+            // The holder gets no row tap listener; only the base path installs that.
+            View view = LayoutInflater.from(parent.getContext()).inflate(placeholderLayout(viewType), parent, false);
             return new BaseViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -106,8 +168,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
-            // The empty row has no item to bind.
+        int viewType = holder.getItemViewType();
+        if (isPlaceholder(viewType)) {
+            // A placeholder has no item to bind, and only the error view reacts to taps.
+            if (viewType == ERROR_VIEW) {
+                holder.itemView.setOnClickListener(errorClickListener);
+            }
             return;
         }
         super.onBindViewHolder(holder, position);
